When a call view has nothing to draw, because it is hidden, has no source, or the camera preview has no buffer yet, the frame handler issues no drawing at all. What the user then sees is whatever the surface happens to hold, often the last picture of someone whose video is already off. Let the owner of a view choose a solid colour to be shown in those moments, and go back to today's behaviour at any time. The colour should appear promptly when the view runs out of content. Views that choose no colour must behave exactly as now.

The frame handler picks between two kinds of content. In callback mode it can draw a raw camera buffer, and otherwise it asks the native renderer to draw the source named by sourceID. Each draw call sits behind conditions: the handler and its buffer must be non-null, or sourceID must be non-null, and in both cases visible must be true. When the conditions fail, the method simply ends.

Ending without a draw call is not the same as showing nothing. No clear is issued on that path, so the surface keeps or presents whatever pixels it has. Depending on how buffers are swapped, that is probably the previous picture. For a call screen this is an awkward result: a hidden or detached participant can remain on display as a frozen face.

I want this to be a choice and not a new default. Some layouts probably rely on the last picture staying up, for example while a source is being switched, and a forced black frame would look like flicker to them. So the setting starts out unset, and with it unset the handler issues exactly the calls it issues today.

The first design question is where to decide that a frame is blank. I could write a separate predicate that repeats the visible, sourceID and buffer checks, but those fields change on other threads, so the predicate and the drawing could disagree within one frame. It is safer to let the drawing code itself report whether it made a draw call. I move the existing body into drawContent, which returns true right after either native call and false at the end, and onDrawFrame acts on that answer.

Take a view with callbackMode false, sourceID "a1" and visible false. Under the present lines the condition sourceID != null && visible is false, so no call is made and the old pixels stay. Under the new lines drawContent returns false; with a blank colour of 0xFF202020 the surface is cleared to 32/255, about 0.125, in each of red, green and blue. If visible is true, the native draw is called with "a1" as before and no fill happens.

Take callback mode with localPreviewCallbackMode true and a handler whose buffer is still null. Today nothing is drawn until the first camera frame arrives. With a colour set, the user sees that colour in the meantime, and the first frame with a non-null buffer and a visible view replaces it. The remaining branch, callback mode without local preview, still calls abortLocalPreview first and then counts as a frame without content, so it is filled too.

The report only means that a draw call was made. The native draw method may itself find no decoded picture for a source and paint nothing, and the handler ignores any result it might give. I do not try to cover that case, since guessing at it from the Java side could paint over a good picture. The documentation of the setter therefore speaks of frames with no source or preview to draw.

For storage I prefer one volatile Integer, with null meaning off, over an int beside a boolean. The render thread then reads the setting in a single step and can never pair a new flag with an old colour. A reserved colour value for "off" would be worse, because every int is a legal colour, including 0. onDrawFrame copies the field to a local before using it, so switching it off in the middle of a frame cannot cause a null unboxing.

The fill has to be a good neighbour to the native renderer, which works in the same GL context. A clear is confined by the scissor box if that test is enabled, and setting the clear colour overwrites a value the native side may have set once and expects to persist. So fillSurface records both, turns scissoring off for the clear, and puts both back. glClear ignores the viewport, so the saved surface size is not needed. I do not handle a changed colour mask or a framebuffer left bound; the native renderer probably leaves neither behind, but that is worth a check on a device.

Alpha needs a decision. Whether a translucent fill would show through depends on the chosen EGL config and on the opacity of the view, and it would also call for premultiplied components. The need is to cover a stale picture, so I ignore the alpha of the argument and always write 1. A caller passing 0x00FF0000 gets solid red, not an invisible fill, and the method comment says so.

Filling during a frame is of little use if no frame comes. This view draws only on request, so hiding it or dropping its source could leave the old picture up until something else asks for a redraw. The setters that influence the content therefore request a render after storing their value, but only while a colour is set. Setting the colour also requests one. Without a colour the setters do nothing more than they do now, which keeps the number of frames unchanged for existing users.

With a colour set, some of those requests are redundant, for instance when a source is replaced by another visible one. I accept that: an extra frame draws the current content again, and the same request brings the picture back when the view becomes visible. Comparing old and new state in five setters to save a frame would add more conditions than it is worth. Code that assigns the public fields directly gets no such request, and has to ask for a frame itself.

Callers keep compiling, since no existing signature changes. OpenGLES2BaseViewCell calls setSourceID and setUUID and declares its own setVisible. Its source changes pass through the setter and so get the prompt refresh. For visibility that holds only if its override passes the value up to the base method, which it probably does but which still has to be checked; if it does not, the fill appears on the next frame it requests on its own. Several field comments say that nothing is drawn in a given state, and those need rewording, as that is now true only without a colour.

A test should pin down the choice between drawing and filling, with an instrumented view whose pixels can be read back. With no colour, a hidden view must see no clear. With one, the hidden, null-source and null-buffer cases must each give the solid colour over the whole surface, while a visible source must not be cleared. I would also check that the clear colour and the scissor state are the same before and after a fill, and that clearBlankColor stops further fills. Since clearing the setting requests no frame, a colour already on screen stays until the next redraw, and the comment there should state it.

@@ -3,11 +3,14 @@
  * context factory and a GlRenderer wrapping that renderer, and draws only on request. Fields set
  * from outside are read by GlRenderer on each frame. It either draws the source named by sourceID
  * at the size saved in onSurfaceChanged or, in local preview callback mode, draws the latest
- * camera frame buffer directly.
+ * camera frame buffer directly. A frame with neither to draw is left alone, or filled with a solid
+ * colour if one was chosen through setBlankColor.
  */
 package rpm.thunder.app.svc.call.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.opengl.GLES20;
 import android.opengl.GLTextureView;
 import android.os.Environment;
 
@@ -32,9 +35,17 @@
 
     /**
      * Volatile so a value set on another thread is seen by onDrawFrame on the render thread; while
-     * false, neither drawing branch draws anything.
+     * false, neither drawing branch draws anything, and the surface is filled with blankColor if
+     * one is set.
      */
     public volatile boolean visible;
+
+    /**
+     * Colour for frames that have no source or preview to draw, or null to leave the surface as it
+     * is on such frames. Kept in one volatile reference so the render thread always sees the
+     * on/off state and the colour together.
+     */
+    private volatile Integer blankColor;
 
     private static class EglContextFactory implements GLTextureView.EGLContextFactory {
         public static int contextClientVersionAttr = 0x3098;
@@ -69,6 +80,18 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // Read once, as the UI thread may clear it at any time.
+            Integer color = blankColor;
+            if (!drawContent() && color != null) {
+                fillSurface(color);
+            }
+        }
+
+        /**
+         * Draws the current preview buffer or source. Returns whether a draw call was made; false
+         * means that this frame has no content.
+         */
+        private boolean drawContent() {
             // In callback mode, raw frames from localPreviewCallback are drawn, or nothing without
             // local preview callback mode. Otherwise the native renderer draws the source named
             // by sourceID.
@@ -82,6 +105,7 @@
                             && visible) {
                         nativeRenderer.drawDataDirect(callback.buffer,
                                 callback.width, callback.height, viewWidth, viewHeight);
+                        return true;
                     }
                 } else {
                     OpenGLES2BaseView.abortLocalPreview(OpenGLES2BaseView.this);
@@ -90,7 +114,34 @@
 
                 if (sourceID != null && visible) {
                     nativeRenderer.draw(sourceID, viewWidth, viewHeight);
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the whole surface to the given colour, ignoring its alpha. The GL state touched
+         * here is put back afterwards, as nativeRenderer draws in the same context and may rely
+         * on it.
+         */
+        private void fillSurface(int color) {
+            float[] savedClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+            // An enabled scissor box would confine the clear to a part of the surface.
+            if (scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                    savedClearColor[2], savedClearColor[3]);
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             }
         }
 
@@ -124,16 +175,17 @@
 
 
     /**
-     * Read by onDrawFrame on the render thread; while null, nothing is drawn outside callback
-     * mode.
+     * Read by onDrawFrame on the render thread; while null, no source is drawn outside callback
+     * mode, and the surface is filled with blankColor if one is set.
      */
     public volatile String sourceID;
 
     public volatile String uuid;
 
     /**
-     * Checked first in onDrawFrame: when true, sourceID is ignored and only the local preview
-     * buffer can be drawn, and only if localPreviewCallbackMode is also true.
+     * Checked first when a frame is drawn: when true, sourceID is ignored and only the local
+     * preview buffer can be drawn, and only if localPreviewCallbackMode is also true. Frames
+     * without a preview to draw are filled with blankColor if one is set.
      */
     public boolean callbackMode = false;
 
@@ -154,18 +206,22 @@
 
     public void setCallbackMode(boolean enable) {
         this.callbackMode = enable;
+        requestFrameIfFilling();
     }
 
     public void setLocalPreviewCallback(CameraFrameHandler callback) {
         this.localPreviewCallback = callback;
+        requestFrameIfFilling();
     }
 
     public void setLocalPreviewCallbackMode(boolean localPreviewCallbackMode) {
         this.localPreviewCallbackMode = localPreviewCallbackMode;
+        requestFrameIfFilling();
     }
 
     public void setSourceID(String sourceID) {
         this.sourceID = sourceID;
+        requestFrameIfFilling();
     }
 
     public void setUUID(String uuid) {
@@ -174,6 +230,36 @@
 
     public void setVisible(boolean enable) {
         this.visible = enable;
+        requestFrameIfFilling();
+    }
+
+    /**
+     * Fills the surface with a solid colour on every frame that has no source or preview to draw,
+     * instead of leaving the old picture up. The alpha of the colour is ignored. While a colour is
+     * set, the setters that change what is drawn also request a frame, so the fill shows without
+     * waiting for the next redraw; code that assigns the fields directly has to request one.
+     */
+    public void setBlankColor(int color) {
+        this.blankColor = color;
+        requestFrameIfFilling();
+    }
+
+    /**
+     * Goes back to leaving the surface alone on frames without content. No frame is requested, so
+     * a colour already shown stays until the next redraw.
+     */
+    public void clearBlankColor() {
+        this.blankColor = null;
+    }
+
+    /**
+     * Frames are drawn only on request, so a change that leaves nothing to draw has to ask for the
+     * frame that shows the fill. Without a blank colour no extra frame is requested.
+     */
+    private void requestFrameIfFilling() {
+        if (blankColor != null) {
+            requestRender();
+        }
     }
 
     public void setCallback(CameraCallback cameraCallback) {
